On the Time alarms screen, a row with no alarm or timer behind it is never redrawn. If a stored alarm or timer disappears while the screen is open, its row keeps the old name, stays switched on and keeps its details open. Switching that row off then creates and sends a new default entry.

Such a row should show as off, under its default name, with its details hidden. Switching off an empty row should store, send and log nothing. A row the user has just switched on must not flick back to off while it is being saved.

The presenter redraws the screen from two fields, `alarmsByIndex` and `timers`, each time the repositories emit. `setAlarms` fills the map again from the emitted list, and `setTimers` clears its list and refills it. `onAlarmsAndTimersLoaded` then renders only the keys that are in the map, plus the timer if the list is not empty. Its own comment says that rows with no alarm, or a missing timer, are not touched. So the state is replaced completely, but the picture of it is only ever added to.

That is harmless on a first load if the layout starts its rows off, which it probably does. It goes wrong when a later emission holds less than an earlier one. Say the first emission has alarms at index 0 and 1, and the one at index 1 is active and labelled "Gym". The next emission has only index 0. Under the present lines the map ends up with key 0 alone, only row 0 is rendered, and row 1 still says "Gym", switched on, with its details open. I infer that this can happen through data sync removing a row, since the screen listens to a live query.

The wrong picture also leads to wrong data. If the user sees "Gym" as on and switches it off, `setActive(1, false)` finds no key 1, puts a `LeafAlarm.createDefault` there, marks it inactive and goes on to save and send everything. An alarm that was gone comes back as a default one, only because the screen claimed it was there. The timer branch does the same when `timers` is empty.

The remedy is to finish the redraw. After the stored rows are rendered, I go over the indexes from `ALARM_1` to `TIMER` and draw every row that has nothing behind it as off, with the name from `defaultLabel` and the details hidden. `defaultLabel` already covers exactly those four indexes and throws for any other, so the loop stays within what it accepts. In the example, row 1 now loses "Gym", shows the vitamins label, goes off and closes. I leave the time and repeat values alone, because they sit in the hidden details and are probably filled again when the row is next rendered.

The simple version of this has a trap. When the user switches on an empty row, `setActive` puts a new alarm in the map and everything is saved, probably one row at a time. Each write can make the query emit, so an emission may arrive that has the other alarms but not yet the new one. The map is then refilled without it, and a plain check of the map would draw the row as off until the next emission turned it on again. Today the switch simply stays on, and that has to remain so.

I therefore keep a small set, `unsavedRows`, of the indexes that `setActive` has created and that no emission has returned so far. An index leaves the set once `setAlarms` finds it in the new map, or once `setTimers` receives a list that is not empty. A row counts as unset only if it has no data and is not in that set. If a write fails, the index stays in the set and the switch is left as the user put it, so a failed save does not make the row jump back. I considered keeping the unsaved alarm in the map across emissions instead, but that would change what gets saved and sent, which is a larger matter than drawing the row.

`setActive` needs the same test. Turning a row off that is unset now returns at once, so nothing is created, saved, sent or logged. There is a second reason for this: drawing the row as off goes through `setSwitchChecked`, and I still have to check whether the view reports such a change back as a user toggle. If it does, the early return is what keeps the redraw from recreating the alarm that has just vanished. Turning a row on works as before, and so does turning off a row that is still waiting for its first save.

Two corners are worth stating. Before the first emission both fields are empty, so a request to switch off a row then does nothing either, which is right because nothing is known to exist. And if an alarm ever carried the timer's index while no timer was stored, the last row would now end up off instead of showing that alarm. I accept that, since `setActive` treats that index purely as the timer.

The callers that I know of create the screen from a leaf id and obtain the presenter through its factory, and neither the `create` call nor the constructor changes.

A test should emit alarms 0 and 1, then only 0, and expect row 1 to be off under the default name with its details hidden. It should then call `setActive(1, false)` and expect no write. Another should switch on the empty row 1, emit a list with only alarm 0, and expect no call that turns row 1 off; once alarm 1 has been emitted and then dropped again, the row should go off. The same pair belongs on the timer row with an empty timer list.

@@ -40,8 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import java8.util.stream.StreamSupport;
@@ -122,6 +124,11 @@
      * Only the first timer is rendered, edited or saved, but sendTimers receives the whole list.
      */
     private List<LeafTimer> timers = new ArrayList<>();
+    /**
+     * Indexes of rows created by setActive that no repository emission has returned yet. An
+     * emission that still lacks them must not draw them as switched off.
+     */
+    private Set<Integer> unsavedRows = new HashSet<>();
 
     private LeafTimerRepository timerRepository;
     private LeafAlarmRepository alarmRepository;
@@ -142,8 +149,8 @@
     }
 
     /**
-     * Maps a row index to the localized fallback label used when the user clears a name. Any index
-     * outside 0..3 throws.
+     * Maps a row index to the localized fallback label used when the user clears a name or the row
+     * has nothing stored. Any index outside 0..3 throws.
      */
     private String defaultLabel(int type) {
       int resource;
@@ -203,17 +210,21 @@
     private void setAlarms(List<LeafAlarm> alarms) {
       alarmsByIndex.clear();
       StreamSupport.stream(alarms).forEach(alarm -> putAlarm(alarm));
+      unsavedRows.removeAll(alarmsByIndex.keySet());
     }
 
     private void setTimers(List<LeafTimer> timers) {
       this.timers.clear();
       this.timers.addAll(timers);
+      if (!timers.isEmpty()) {
+        unsavedRows.remove(TIMER);
+      }
     }
 
     /**
      * The pair argument is unused. The doOnNext steps have already copied both lists into the
-     * fields, so rendering reads those fields. Rows with no alarm, or a missing timer, are not
-     * touched.
+     * fields, so rendering reads those fields. Rows with no alarm, or a missing timer, are drawn
+     * as switched off, except for new rows that are still being saved.
      */
     private void onAlarmsAndTimersLoaded(Pair<List<LeafAlarm>, List<LeafTimer>> pair) {
       StreamSupport.stream(alarmsByIndex.keySet())
@@ -221,6 +232,12 @@
 
       if (!timers.isEmpty()) {
         renderTimer();
+      }
+
+      for (int index = ALARM_1; index <= TIMER; index++) {
+        if (isUnset(index)) {
+          renderUnsetRow(index);
+        }
       }
 
       // Runs after every emission, once the rows are filled.
@@ -300,6 +317,28 @@
       view.setItemsVisible(index, alarm.isActive());
     }
 
+    /**
+     * True when the row has no alarm or timer behind it and none is on its way to the repository.
+     */
+    private boolean isUnset(int index) {
+      boolean hasData = index == TIMER
+          ? !timers.isEmpty()
+          : alarmsByIndex.containsKey(index);
+      return !hasData && !unsavedRows.contains(index);
+    }
+
+    /**
+     * Shows a row as switched off under its default name. The time and repeat values are left
+     * alone because the detail items are hidden.
+     */
+    private void renderUnsetRow(int index) {
+      final TimeAlarmsView view = getView();
+
+      view.setSwitchLabel(index, defaultLabel(index));
+      view.setSwitchChecked(index, false);
+      view.setItemsVisible(index, false);
+    }
+
     private void renderTimer() {
       final TimeAlarmsView view = getView();
       // Callers must ensure the list is non-empty; onAlarmsAndTimersLoaded checks this before
@@ -371,12 +410,18 @@
 
     /**
      * Only path that creates rows. A missing timer or alarm is built with defaults before being
-     * toggled, then everything is saved and sent, and the toggle is logged.
+     * toggled, then everything is saved and sent, and the toggle is logged. Switching off an unset
+     * row does nothing.
      */
     void setActive(int index, boolean isActive) {
+      if (!isActive && isUnset(index)) {
+        return;
+      }
+
       if (index == TIMER) {
         if (timers.isEmpty()) {
           timers.add(LeafTimer.createDefault(context));
+          unsavedRows.add(TIMER);
         }
         timers.get(0).setActive(isActive);
       } else {
@@ -384,6 +429,7 @@
           // The row index becomes the new alarm's index, which keeps the map key and getAlarmIndex
           // in step.
           alarmsByIndex.put(index, LeafAlarm.createDefault(context, index));
+          unsavedRows.add(index);
         }
         alarmsByIndex.get(index).setActive(isActive);
       }
